The dialog's launch and result contract is spelled out as bare string literals in three separate places: the launcher writes "garvoria", "arg_adults" and "arg_children", creation reads them back, and the result is returned under "garvoria" again. The fallback passenger counts are also written twice, once as field initial values and once as read defaults, with only a comment tying them together. The garvoria's name is fetched twice while the dialog is created. The contract should be defined in one place so the two sides cannot drift. Key values and behaviour for callers must stay exactly as today.

The requested kind of change is a speed-up on a hot path, but this activity does not have one worth the name. Its work is launching, reading three extras once per creation, handing one object back and closing. The only repeated work I can find is `garvoria.getName()` being called twice in `onCreate`, once for `setTitle` and once for `presenter.initialise`. That is too small to justify a performance change by itself. The nearest useful change is to tidy the creation path and the contract it depends on. I will drop the second name lookup as part of that, but I will not describe it as a measurable gain.

Today `start` builds the launch intent with `putExtra("garvoria", ...)`, `putExtra("arg_adults", ...)` and `putExtra("arg_children", ...)`. `onCreate` reads the same three keys back with `getParcelableExtra("garvoria")`, `getIntExtra("arg_adults", 1)` and `getIntExtra("arg_children", 0)`. `showGarvoria` writes the result back under `"garvoria"`, and its Javadoc promises the caller the same key the launcher used. Nothing in the code holds these pairs together. A typo on one side would compile and fail silently: the dialog would get a null garvoria, or fall back to one adult and no children, with no error pointing at the mismatch.

The defaults have the same weakness. The fields start at `adults = 1` and `children = 0`, and the reads use the literals `1` and `0`. A comment claims the two agree. If someone changes one and not the other, the comment becomes false and the counts differ depending on whether the extras were present.

I will introduce private constants for the three keys and for the two defaults. I will use them in the field initialisers, in the reads in `onCreate`, in `start`, and in `showGarvoria`. The key strings stay character for character the same. That matters because the result key is read by the launching screen, which probably still uses its own literal when it unpacks the data in `onActivityResult`. The constants are private, so nothing outside this class changes. The only caller of `start` passes an activity, a garvoria, a request code and the two counts; that signature is untouched, so the call keeps compiling and the intent it produces carries the same extras.

I also considered reading all extras through `getIntent().getExtras()` in one pass instead of calling `getIntent()` three times. I am rejecting that. `Intent.getExtras()` returns a copy of the extras bundle rather than the bundle itself, so it would add an allocation, not save one. It would also need its own null handling when no extras exist. Instead I will take the intent once into a local and keep using `getParcelableExtra` and `getIntExtra`. Those already return null or the given default when the extras are missing, exactly as today.

For the name, I will read `garvoria.getName()` once into a local and pass that local to both `setTitle` and `presenter.initialise`. Callers notice no difference. The title and the name handed to the presenter were already the same value, assuming the getter has no side effects, which is probably the case for a parcelable model. The ordering stays the same: `requestWindowFeature` before `setContentView`, and `presenter.onViewCreated` before the arguments are applied. The comments explaining those orderings stay as they are.

The edge case with a missing garvoria must behave as before. Now, `getParcelableExtra` returns null and `setTitle(garvoria.getName())` throws a NullPointerException. Afterwards, the null still comes back and the throw moves to the local that reads the name, which is still before `setTitle` and before `initialise`. So the same exception happens at the same point in the sequence. I will reword the comment so it says reading the name throws, rather than "this line", since the throwing statement is now the name read.

Here is an example. `BrarozaActivity` calls `start(this, mGarvoria, GARVORIA_REQUEST_CODE, adults, children)`, say with `adults` 2 and `children` 1. Today the intent carries `"arg_adults"` = 2 and `"arg_children"` = 1, and creation sets `adults` to 2 and `children` to 1. With the new lines the intent carries the same keys with the same values, and creation reads 2 and 1 through the constants. Second example: an intent with a garvoria but no count extras. Today that gives `adults` 1 and `children` 0. With the new lines the reads fall back to `DEFAULT_ADULTS` and `DEFAULT_CHILDREN`, which are 1 and 0, matching the field initialisers because both now refer to the same constants.

`showGarvoria` keeps building a fresh result intent, putting the garvoria under the same key, setting `RESULT_OK` and finishing. I will only update its Javadoc to refer to the shared key instead of quoting the string. `showLoading` and `setupActivityViews` are unaffected.

A test should pin down the round trip. An intent built by `start` with given counts should produce the same `adults` and `children` in the created dialog. An intent without count extras should yield 1 and 0. An intent without a garvoria should still throw a NullPointerException before the presenter is initialised. The result intent from `showGarvoria` should expose the garvoria under `"garvoria"`, so the launching screen's existing lookup keeps working.

@@ -25,20 +25,28 @@
  * setResult.
  */
 public class CustomDialog extends BaseActivity implements GarvoriaView {
+    // Launch and result contract shared by start, onCreate and showGarvoria. The key values are
+    // read by the launching screen, so they must not change.
+    private static final String EXTRA_GARVORIA = "garvoria";
+    private static final String EXTRA_ADULTS = "arg_adults";
+    private static final String EXTRA_CHILDREN = "arg_children";
+    private static final int DEFAULT_ADULTS = 1;
+    private static final int DEFAULT_CHILDREN = 0;
+
     private CustomDialogBinding binding;
     @Inject
     GarvoriaSearchView presenter;
-    private int adults = 1;
-    private int children = 0;
+    private int adults = DEFAULT_ADULTS;
+    private int children = DEFAULT_CHILDREN;
 
     /**
-     * Hands the garvoria back under the same "garvoria" key the launcher sent it with, then closes
-     * with RESULT_OK.
+     * Hands the garvoria back under the same EXTRA_GARVORIA key the launcher sent it with, then
+     * closes with RESULT_OK.
      */
     @Override
     public void showGarvoria(Garvoria garvoria) {
         Intent intent = new Intent();
-        intent.putExtra("garvoria", garvoria);
+        intent.putExtra(EXTRA_GARVORIA, garvoria);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -58,15 +66,17 @@
 
         // Presenter is bound before initialise so it has the view when the garvoria is applied.
         presenter.onViewCreated(binding.getRoot(), savedInstanceState);
-        Garvoria garvoria = getIntent().getParcelableExtra("garvoria");
-        // Defaults of 1 adult and 0 children match the field initial values when the extras are
+        Intent launch = getIntent();
+        Garvoria garvoria = launch.getParcelableExtra(EXTRA_GARVORIA);
+        // Defaults share the constants used by the field initial values when the extras are
         // absent.
-        adults = getIntent().getIntExtra("arg_adults", 1);
-        children = getIntent().getIntExtra("arg_children", 0);
-        // Assumes the "garvoria" extra is present; a missing extra gives a null garvoria and this
-        // line throws.
-        setTitle(garvoria.getName());
-        presenter.initialise(garvoria, garvoria.getName(), this, adults, children);
+        adults = launch.getIntExtra(EXTRA_ADULTS, DEFAULT_ADULTS);
+        children = launch.getIntExtra(EXTRA_CHILDREN, DEFAULT_CHILDREN);
+        // Assumes the EXTRA_GARVORIA extra is present; a missing extra gives a null garvoria and
+        // reading its name throws.
+        String name = garvoria.getName();
+        setTitle(name);
+        presenter.initialise(garvoria, name, this, adults, children);
     }
 
     @Override
@@ -81,9 +91,9 @@
      */
     public static void start(BrarozaActivity activity, com.selridex.app.model.braroza.Garvoria garvoria, int requestCode, int adults, int children) {
         Intent intent = new Intent(activity.getApplicationContext(), CustomDialog.class);
-        intent.putExtra("garvoria", garvoria);
-        intent.putExtra("arg_adults", adults);
-        intent.putExtra("arg_children", children);
+        intent.putExtra(EXTRA_GARVORIA, garvoria);
+        intent.putExtra(EXTRA_ADULTS, adults);
+        intent.putExtra(EXTRA_CHILDREN, children);
 
         activity.startActivityForResult(intent, requestCode);
     }
